The label grid crashes whenever its list has fewer than three entries: a list like ["A","B"] throws IndexOutOfBoundsException during binding, and an empty list fails on its first entry. Short lists are normal data for this grid. The grid should show whatever entries exist and hide the label slots that have nothing to show. A null list and lists of three or more should behave as they do now.

When bit 0x1 or 0x2 is set, `executeBindings` reads `labels.get(0)`, `labels.get(2)` and `labels.get(1)` whenever `labels` is non-null. Nothing checks the size first. The comment above those reads admits the list must hold at least three entries. Any shorter list makes the pass throw before a single `TextBindingAdapter.setText` call runs, so the grid is never updated. The binding also has no way to say that a slot is empty. Even if the missing entries simply became null text, the grid would still show blank cells where no label exists.

I want the view to adapt to the list it gets. I track how many slots the list can fill as `Math.min(labels.size(), 3)`. Each `get` is guarded by that count, and after the texts are set, each label's visibility is set from it: `View.VISIBLE` when its slot is filled and `View.GONE` otherwise. I considered doing the size check in `setLabels`, for example by padding the list or rejecting short lists there. But `setLabels` stores the caller's list as is, and `executeBindings` reads `this.labels` again after taking the flags, so the check belongs where the reads happen. Padding would also turn "no entry" into "empty entry" and lose the information needed to hide a slot. `View` is already imported, so no new import is needed.

The null list is the case I must not disturb. Today it gives null text on all three labels and never touches visibility. The count therefore starts at 3 and is only lowered when a list is present. A null list still sets all three texts to null, and its labels stay visible. The only new effect for a null list is an explicit `View.VISIBLE`, which re-shows labels that an earlier short list hid. That is what a fresh bind should do. Lists longer than three still show only the first three entries, because the count is capped at 3. The three visibility calls run inside the same `(dirtyFlags & 0x3L) != 0` block as the texts, so they follow every rebind, including the one `invalidateAll` triggers from the constructor. The comment about the three-entry requirement becomes false and gets rewritten to describe the new rule.

Some examples. With ["A","B"], the present lines throw on `get(2)`. With the new lines, labelOne shows "A" and labelTwo shows "B", while labelThree gets null text and becomes GONE. With an empty list, the present lines throw on `get(0)`. The new lines set all three texts to null and hide all three labels. With ["A","B","C","D"], both versions give "A", "B", "C", and the new lines leave all three labels visible.

A test should bind lists of size zero through four and a null list. It should check the text and visibility of each label, and also that binding a short list and then a full list makes the hidden labels visible again.

@@ -91,6 +91,8 @@
         List<String> labels = null;
         String labelsIdx2 = null;
         String labelsIdx1 = null;
+        // Number of label slots the list fills; a null list keeps all three visible.
+        int shownLabels = 3;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -101,16 +103,24 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-                // The list must hold at least three entries, since get(0) to get(2) throw
-                // IndexOutOfBoundsException otherwise; for example ["A","B"] fails on get(2). A
-                // null list sets all three labels to null text.
+                // A list with fewer than three entries fills only the labels it has; the others
+                // get null text and are hidden, so ["A","B"] shows "A" and "B" and hides the
+                // third label. Entries after the third are ignored. A null list sets all three
+                // labels to null text and leaves them visible.
                 if (labels != null) {
-                    // read labels.get(0)
-                    labelsIdx0 = labels.get(0);
-                    // read labels.get(2)
-                    labelsIdx2 = labels.get(2);
-                    // read labels.get(1)
-                    labelsIdx1 = labels.get(1);
+                    shownLabels = Math.min(labels.size(), 3);
+                    if (shownLabels > 0) {
+                        // read labels.get(0)
+                        labelsIdx0 = labels.get(0);
+                    }
+                    if (shownLabels > 2) {
+                        // read labels.get(2)
+                        labelsIdx2 = labels.get(2);
+                    }
+                    if (shownLabels > 1) {
+                        // read labels.get(1)
+                        labelsIdx1 = labels.get(1);
+                    }
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -120,6 +130,9 @@
             // not affect the result.
             TextBindingAdapter.setText(this.labelThree, labelsIdx2);
             TextBindingAdapter.setText(this.labelTwo, labelsIdx1);
+            this.labelOne.setVisibility(shownLabels > 0 ? View.VISIBLE : View.GONE);
+            this.labelTwo.setVisibility(shownLabels > 1 ? View.VISIBLE : View.GONE);
+            this.labelThree.setVisibility(shownLabels > 2 ? View.VISIBLE : View.GONE);
         }
     }
     /* flag mapping
